The user centre tests check the login gate on the mine grid through cell 0 only. That happens once for a visitor who is logged out and once again right after logging out. The other nine cells, from points to estate sign-ups, are never tapped without a session. A cell that skipped the login check would open its screen for a stranger and nothing would notice. There is also no single check that each cell opens the screen it should for a logged-in user. Both cases should be covered for every grid cell, so that a miswired or ungated cell fails a test.

Today the logged-out test taps `tapMineCell(home, 0)` and expects `LoginActivity`. The comment beside it says cell 0 opens the coupons in the logged-in tests. The logout test then does the same: it taps cell 0 and calls `next(home, LoginActivity.class)` to show the session was really cleared. Other tests use cells 1 through 9, but only as a logged-in user and only to reach one screen each. So the login gate is pinned for one cell out of ten. If the gate lives in each cell's handler rather than in one shared place, which is probably the case for a grid built from separate entries, cells 1 to 9 are unchecked.

I want one table that maps each grid cell to the activity it opens. The gate checks and a new positive check can both walk that table. It becomes a `Class<?>[]` at the top of the class, in cell order: coupons, points, my gifts, jokes, comments, favourites, orders, lottery, then the car/estate activity twice. That order is exactly what the existing tests already rely on for cells 0 through 9. The array's length is the number of cells, so neither loop hard-codes 10.

A helper, `assertEveryCellAsksForALogin`, loops over the cells. For each one it taps the cell and calls `next(home, LoginActivity.class)`, the same pair the two tests use today. Both tests then call this helper in place of their single cell-0 check. That only widens them: cell 0 is still tapped and still has to reach the login screen. Both comments that described only cell 0, or "the grid" asking again, are reworded to say every cell.

For the logged-in side I add a test that starts as the known user and taps each cell. It reads `shadowOf(home).getNextStartedActivity()` and compares the component class name with the table entry. This is the same comparison style the file already uses for `PayOrderMoneyActivity` and `CommentActivity`. I use this instead of `next(...)` because the table holds `Class<?>`, and I do not want to depend on how `next` is declared generically. It also avoids building ten activities with their network loads when only the routing is under test. If a cell starts nothing, the intent is null. The test first asserts it is non-null with a message naming the cell, so the failure reads "cell 4 started nothing" rather than a bare NullPointerException. The class-name assertion also carries the cell index as its message.

Take one example. Suppose cell 5 lost its login check. Today neither test taps cell 5 while logged out, so everything passes. With the helper, the loop reaches cell = 5 and the next started activity is `MineCollectActivity` instead of `LoginActivity`, so `next` fails. Now suppose cells 6 and 7 were swapped. Today the orders test would fail in a confusing way deep inside its pager. With the new test it fails at cell 6 with a message pointing at that index, expecting `MineOrderActivity`.

There is one edge I cannot cover with the component check. Cells 8 and 9 both open `MineTgChefangActivity` and differ only in the starting tab. The table lists that class twice and the new test accepts it for both. The tab difference is still pinned by the existing car and estate test, which waits for `pager.getCurrentItem() == 1` after cell 9. I note this in the table's comment so nobody reads the duplicate as a mistake.

In the logout test, the loop runs after the settings screen has finished. Earlier calls to `next` have already consumed the activities started from home, so each tap's login intent should be the next one in the queue. In the logged-out test the loop likewise runs after the avatar and pay taps have been consumed, and before settings is opened, so the settings checks that follow are untouched.

Nothing outside this class changes. No production code is touched, and no existing assertion is dropped or loosened. The helpers are private and the table is private static final. The one new test method is self-contained, starting from `AppDriver.startAsKnownUser()` like the others.

@@ -105,6 +105,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
 
+	/**
+	 * The screen each mine grid cell opens for a logged-in user, indexed by cell. Cells 8 and 9
+	 * share one activity and differ only in the tab it opens on.
+	 */
+	private static final Class<?>[] MINE_CELLS = {
+		MineCouponsActivity.class, MineIntegralActivity.class, GiftMineActivity.class,
+		MineJokeActivity.class, MineCommentActivity.class, MineCollectActivity.class,
+		MineOrderActivity.class, MineLotteryActivity.class, MineTgChefangActivity.class,
+		MineTgChefangActivity.class };
+
 	/** Opens the mine tab and returns its screen. */
 	private static MineFragment mineTab(HomeActivity home) {
 		// The cast depends on the mine screen sitting at index 4 of home.fragments; the tap comes
@@ -128,6 +138,14 @@
 		idle();
 	}
 
+	/** Taps every mine grid cell in turn and checks that each one leads to the login screen. */
+	private static void assertEveryCellAsksForALogin(HomeActivity home) {
+		for (int cell = 0; cell < MINE_CELLS.length; cell++) {
+			tapMineCell(home, cell);
+			next(home, LoginActivity.class);
+		}
+	}
+
 	@Test
 	public void headerShowsTheLoginPromptAndEveryEntryButSettingsAsksForALoginFirst() throws Exception {
 		HomeActivity home = AppDriver.start();
@@ -139,10 +157,9 @@
 		next(home, LoginActivity.class);
 		tap(home, R.id.ll_pay);
 		next(home, LoginActivity.class);
-		// Grid cell 0 opens the coupons in the logged-in tests; here it also leads to the login
-		// screen.
-		tapMineCell(home, 0);
-		next(home, LoginActivity.class);
+		// Every grid cell opens a screen of its own in the logged-in tests; here each one leads to
+		// the login screen instead.
+		assertEveryCellAsksForALogin(home);
 		tap(home, R.id.btn_more);
 		SettingActivity setting = next(home, SettingActivity.class);
 		// Settings opens without a login, but both the account panel and the logout row stay
@@ -180,12 +197,23 @@
 		Intent login = shadowOf(setting).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertFalse(SessionManager.hasUid(SessionManager.getInstance().getSavedUser()));
-		// Cancelling that login finishes the settings screen. The grid then asks for a login
-		// again, which shows the session was really cleared.
+		// Cancelling that login finishes the settings screen. Every grid cell then asks for a
+		// login again, which shows the session was really cleared.
 		shadowOf(setting).receiveResult(login, Activity.RESULT_CANCELED, null);
 		assertTrue(setting.isFinishing());
-		tapMineCell(home, 0);
-		next(home, LoginActivity.class);
+		assertEveryCellAsksForALogin(home);
+	}
+
+	@Test
+	public void everyGridCellOpensItsOwnScreenForTheKnownUser() throws Exception {
+		HomeActivity home = AppDriver.startAsKnownUser();
+		for (int cell = 0; cell < MINE_CELLS.length; cell++) {
+			tapMineCell(home, cell);
+			Intent started = shadowOf(home).getNextStartedActivity();
+			// A cell that starts nothing, or starts the wrong screen, fails here with its index.
+			assertTrue("cell " + cell + " started nothing", started != null);
+			assertEquals("cell " + cell, MINE_CELLS[cell].getName(), started.getComponent().getClassName());
+		}
 	}
 
 	@Test
